Smart album cells only respond to a tap, which opens the album's content screen. A screen that wants to act on several albums at once has no way to let people pick them from the grid. Let a hosting screen opt in to multi-selection: a long press picks an album, further taps add or drop albums while anything is picked, and picked albums look different. The host must be told about every change and be able to clear the selection, and giving the grid a new provider should also clear it. Screens that do not opt in must behave exactly as now.

The only interaction an album cell has today is the click listener that setInfo installs. It always calls startActivity with the intent from SmartAlbumContentActivity.getIntent, whatever the surrounding screen is doing. A host cannot intercept that tap, and nothing in the cell records that an album has been picked. Selection therefore has to start in this adapter, because the listener that would compete with it is created here.

I want the feature to be opt-in. SmartAlbumGridFragment passes its view model to initProvider, and SmartAlbumGridViewModel implements SmartAlbumProvider, so a new abstract member on that interface would break the view model. I add a separate SelectionListener instead, handed over through enableSelection. Until a host calls enableSelection, no long-click listener is installed and the selected set can never gain an entry, so a tap always reaches startActivity.

A simpler alternative is to forward raw clicks and long clicks to the host and let it keep the selection. That would leave every host to track the selected albums, and the adapter would still need to ask which cells to mark when a holder is rebound. Keeping the set beside the binding code gives one source of truth for both the tap behaviour and the appearance, and the host receives only the result.

The set cannot store positions, because a position refers to a different album as soon as the list is reordered or refreshed. It cannot store the id alone either: setInfo already receives inTeamLib next to id and passes both to the content screen, which suggests that the id by itself does not identify an album. AlbumKey combines the two. Its data class equality lets a key built on a later bind match one that was stored earlier.

Take a personal album with id 7 and a team album that also has id 7, on a host that has enabled selection. Under the present lines, a tap on either one opens its content screen, and a long press has no handler of its own. Under the new lines, a long press on the personal album stores AlbumKey(7, false) and the listener receives a set with that one key. A tap on the team album then adds AlbumKey(7, true), so the listener receives two keys and no activity starts.

If the user then taps both albums again, each tap finds its key in the set and removes it. The second of those taps leaves the set empty, and the listener receives an empty set, which is how the host learns that selection mode has ended. The next tap on either album opens its content screen as usual. No separate mode flag is needed, because the click listener only asks whether selectedAlbums is non-empty, and so the mode and the contents cannot disagree.

Recycling is the main trap. A holder that showed a selected album may next show an unselected one, so the mark has to be written on every bind, in both directions. setInfo stores the key in the holder and calls refreshSelection, which sets isSelected and the thumbnail alpha for either state. I dim thumbImage rather than itemView, because RecyclerView's default item animator changes the alpha of the item view itself. The holder remembers the alpha the thumbnail starts with and returns to it, so whatever the layout sets is respected. The isSelected flag also gives accessibility services a state to announce, so the mark is not purely visual.

A toggle made by the user can redraw its own cell directly, since the holder is at hand. clearSelection has no holder, so it has to go through change notifications. A plain range change would run the full bind and request every cover from the thumbnail helper again just to restore an alpha value. I send PAYLOAD_SELECTION with the range and override the payload form of onBindViewHolder so that such a rebind only calls refreshSelection. Any other payload, or an empty list, goes to the superclass, which runs the ordinary bind.

Headers fall inside that same range. In the payload branch a header holder is simply left alone, because it has no selection mark to redraw. Headers cannot be selected either, since only setInfo on an album holder installs the long-click listener.

A change of provider needs care as well, because keys from the old one could match unrelated albums in the new one. initProvider therefore clears the selection before it stores the new provider, so the item count used for the notification still belongs to the old list. On the first call the set is empty, and clearSelection returns before it reads itemCount, which matters because the provider is not yet initialised at that moment. An ordinary refresh from the same provider keeps the selection. If a selected album disappears in such a refresh, its key stays in the set until the host calls clearSelection, and the comment on that function says so.

The listener receives a copy made with toSet, so a host can keep it without seeing it change later, and the keys stay in the order in which they were picked. The callback runs before the cell is redrawn. If a host responds to a change by calling clearSelection straight away, refreshSelection then reads the emptied set and draws the cell as unselected. Enabling has to happen before cells are bound, as with initProvider, because setInfo decides at bind time whether to install the long-click listener.

Tests should pin down that without enableSelection a tap still starts the content screen and a long press reports nothing. With it enabled, they should check the reported sets for the two albums with id 7, that the tap after the last deselection opens an album again, and that a holder rebound from a selected album to an unselected one regains its original alpha. One more case should check that clearSelection reports an empty set once, reports nothing when called again, and does not call bindSmartAlbumCover.

@@ -5,6 +5,7 @@
  * the fast-scroll span lookup, so headers fill a whole row and cells restart their column count
  * after each header. Binding fills in titles and counts, loads covers through the thumbnail
  * helper, and adds a click that opens the album content screen for the provider's current type.
+ * A host can enable selection, where a long press picks an album and taps then toggle albums.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -42,6 +43,9 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+        private const val SELECTED_ALPHA = 0.5f
+        /** Marks a rebind that only has to redraw the selection state. */
+        private val PAYLOAD_SELECTION = Any()
         /**
          * Counts the distinct type constants, so this is 2; keeping them in a set means a
          * duplicated value would lower the count.
@@ -60,6 +64,17 @@
         val currentType: SmartAlbumType
     }
 
+    /** A personal and a team album may share an id, so the library flag is part of the key. */
+    data class AlbumKey(val id: Long, val inTeamLib: Boolean)
+
+    /**
+     * Receives a copy of the selected albums, in the order they were picked, after every change.
+     * An empty set means that selection has ended.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selected: Set<AlbumKey>)
+    }
+
     /**
      * Every adapter callback reads this, so any call before initProvider throws
      * UninitializedPropertyAccessException.
@@ -67,7 +82,34 @@
     private lateinit var smartAlbumProvider: SmartAlbumProvider
 
     fun initProvider(provider: SmartAlbumProvider) {
+        clearSelection()
         this.smartAlbumProvider = provider
+    }
+
+    private var selectionListener: SelectionListener? = null
+    private val selectedAlbums = linkedSetOf<AlbumKey>()
+
+    /** Call this before cells are bound; without it, cells only open their album. */
+    fun enableSelection(listener: SelectionListener) {
+        selectionListener = listener
+    }
+
+    /**
+     * Ends selection and redraws the cells without reloading covers. A refreshed list keeps the
+     * selection, so hosts should also call this when selected albums may have disappeared.
+     */
+    fun clearSelection() {
+        if (selectedAlbums.isEmpty()) return
+        selectedAlbums.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(emptySet())
+    }
+
+    private fun toggleSelection(key: AlbumKey) {
+        if (!selectedAlbums.remove(key)) {
+            selectedAlbums.add(key)
+        }
+        selectionListener?.onSelectionChanged(selectedAlbums.toSet())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,6 +168,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as? SmartAlbumItemViewHolder)?.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setupHeader(holder: SmartAlbumHeaderViewHolder, albumBase: SmartGeoAlbumHeader, position: Int) {
         holder.title.text = albumBase.title
         // Only the first header in the list has no top gap; every later header is pushed down 16dp
@@ -147,6 +197,14 @@
         private val thumbImage: ImageView = binding.thumbImage
         private val albumTitle: TextView = binding.albumTitle
         private val albumCount: TextView = binding.albumCount
+        private val normalAlpha: Float = thumbImage.alpha
+        private var albumKey: AlbumKey? = null
+
+        fun refreshSelection() {
+            val selected = albumKey in selectedAlbums
+            itemView.isSelected = selected
+            thumbImage.alpha = if (selected) SELECTED_ALPHA else normalAlpha
+        }
 
         /**
          * The click listener is replaced on each bind, so it always captures the id, team-library
@@ -155,7 +213,22 @@
         fun setInfo(id: Long, inTeamLib: Boolean, title: String, count: Int) {
             albumTitle.text = title
             setAlbumCount(count)
+            val key = AlbumKey(id, inTeamLib)
+            albumKey = key
+            refreshSelection()
+            if (selectionListener != null) {
+                itemView.setOnLongClickListener {
+                    toggleSelection(key)
+                    refreshSelection()
+                    true
+                }
+            }
             itemView.setOnClickListener {
+                if (selectedAlbums.isNotEmpty()) {
+                    toggleSelection(key)
+                    refreshSelection()
+                    return@setOnClickListener
+                }
                 context.startActivity(SmartAlbumContentActivity.getIntent(context, smartAlbumProvider.currentType, id, inTeamLib, title).apply {
                     // Starting an activity from a Context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK, and the injected context may not be one.
